After an alert is played with vibration requested, the player reports itself active even on a device that has no vibrator, such as many tablets. If no sound is chosen either, nothing happens, yet isActive says an alert is running. isActive should be true for the vibration only when the device can really vibrate. Behaviour on devices that do have a vibrator must stay as it is.

When alertVibration is true, play picks a vibrate call by SDK level and then sets isActive to true whatever came of it. Each call goes through ?., so a missing service skips the vibration silently. A service that is present on hardware without a motor accepts the request and does nothing. The flag is set in both cases. That contradicts the comment just above the block, which says isActive becomes true again only once vibration or sound has actually started. With alertSound null, play returns straight afterwards, so the wrong value is what remains.

Take a tablet on API 33 with no vibrator and the call play(null, true). Today the combined vibration goes to a manager with nothing to drive, and isActive ends true while the device is silent and still. With the new lines vibratorIds is empty, startVibration returns false and isActive stays false. On an API 33 phone with one motor the same call finds one id, starts the same waveform with repeat index 0, and isActive is true as before. On API 24 with a null vibrator, today's value is again true and the new one is false.

I want the method that starts the vibration to be the one that says whether it started, so I move the SDK branches into a private startVibration that returns a Boolean, and play assigns its result. A separate capability check in front of the existing block would also work, but it would repeat the SDK branching, and the check could drift away from the call it guards. The vibrate functions return nothing, so the answer has to come from asking about the hardware beforehand. From API 31 I ask for vibratorIds and not for the default vibrator, because createParallel addresses every vibrator the manager knows. On older levels hasVibrator is the matching question, and it needs no further SDK check.

Assigning the result directly is safe because isActive has just been reset to false, so a false result overwrites nothing useful. A false result must not end play early: a device without a motor still has to go on to the alertSound check and sound its alarm. The lock screen activity passes both a ringtone and alarm.vibrate, so that combination matters. The timer service passes false for vibration and never reaches the new method. The ringtone picker's click listener takes the player from the picker and probably reads isActive to decide between starting and stopping a preview, which still has to be checked. If so, a stale true there would cost the user a tap.

A test should pin down play(null, true) with an empty vibratorIds array on API 31 or later, and with hasVibrator returning false on an older level, expecting isActive false and no vibrate call in each. It should also cover a device with a vibrator on either side of API 26, expecting isActive true and the repeat index still 0. A last case with no vibrator and a usable sound should show that the ringtone still plays and isActive ends true.

@@ -47,21 +47,7 @@
         isActive = false
 
         if (alertVibration) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // A repeat index of 0 loops the waveform from its first entry until it is
-                // cancelled.
-                vibratorManager?.vibrate(CombinedVibration.createParallel(
-                        VibrationEffect.createWaveform(VIBRATION_PATTERN, 0)))
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                @Suppress("DEPRECATION")
-                vibrator?.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
-            } else {
-                // Repeat the pattern from its first element
-                @Suppress("DEPRECATION")
-                vibrator?.vibrate(VIBRATION_PATTERN, 0)
-            }
-
-            isActive = true
+            isActive = startVibration()
         }
 
         // With no sound requested, isActive reflects only the vibration.
@@ -81,6 +67,28 @@
         ringtone?.play()
 
         isActive = true
+    }
+
+    /** Starts the looping vibration, or returns false if the device has nothing to vibrate. */
+    private fun startVibration(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (vibratorManager == null || vibratorManager.vibratorIds.isEmpty()) return false
+            // A repeat index of 0 loops the waveform from its first entry until it is cancelled.
+            vibratorManager.vibrate(CombinedVibration.createParallel(
+                    VibrationEffect.createWaveform(VIBRATION_PATTERN, 0)))
+            return true
+        }
+
+        if (vibrator == null || !vibrator.hasVibrator()) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
+        } else {
+            // Repeat the pattern from its first element
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(VIBRATION_PATTERN, 0)
+        }
+        return true
     }
 
     fun stop() {
